The free Wi-Fi map leaves almost no trace in the device log of what went on. When no markers appear, nothing shows whether a request was sent, and for which coordinates. It also does not show whether the reply was empty, was refused by the server or could not be parsed, or whether spots arrived but were dropped for lacking coordinates. JSON errors only go to printStackTrace. I want each step, from request through reply to marker drawing, to leave a clear, tagged log entry that says what happened and with which values. Nothing the user sees should change.

The screen works as a chain. A location fix leads to a call to requestFreeWifi with a longitude and latitude. The server reply arrives in onAfterUIRun, is turned into ArticleInfo entries in wifiSpots, and drawMarkers puts those entries on the map. Each link can fail quietly today. requestFreeWifi sends the request without recording what it sent, and its only error path is e.printStackTrace(). onAfterUIRun does nothing at all when exchangeBean or its callBackContent is null. When success is false it shows a toast and logs nothing. When parsing fails it shows a toast and prints a stack trace that carries no tag and not the text that failed. drawMarkers uses a bare continue for entries whose latitude (ImagePath) or longitude (Remark) StringUtil.isNull flags, so a reply full of such spots gives an empty map and no clue why.

I will route everything through android.util.Log under one TAG constant named after the activity. Then a single logcat filter shows the whole flow. The other choice the code suggests is more printStackTrace calls or toasts. printStackTrace has no tag or level, and toasts are for the user, who should see nothing new. Log.e with the exception as its last argument still records the full stack trace, so the two printStackTrace calls can go without losing anything.

requestFreeWifi gets a debug line with the longitude and latitude just before exchangeBase.start. Its JSONException handler becomes an error log with the same two values. The values matter most there, because they are all the method has to work with.

onAfterUIRun gets four kinds of entries. The first is a debug line after freeWifis is read, giving jsonArray.length() and the msg that the code already reads into a local and never uses. The second is a warning in the success=false branch with the raw callBackContent, since the toast alone hides what the server actually sent. The third is an error log in the JSONException catch with the raw content and the exception, so a reply with no freeWifis array can be told apart from broken JSON. The fourth is a new else branch on the outer null check that logs a warning when there is no response body. The comment above that check says "Nothing happens when there is no response body". That is no longer true, so it will say that the user sees nothing and the case is only logged.

In drawMarkers, the skip becomes a block that logs a warning with the index, the Code (the Wi-Fi record ID), the Title and both raw coordinate strings, then continues. The comment above it will say that skipped entries are logged. A local counter goes up after each setExtraInfo. After the loop a debug line reports how many of wifiSpots.size() were drawn. wifiSpots is appended to on every reply and never cleared, so the total counts every spot received so far. That is still the number drawMarkers walks, so the ratio is honest.

For example, take a reply of {"success":false,"msg":"no data"}. Today the user sees the toast "no data" and logcat shows nothing. With the new lines the toast is unchanged and a warning holds the whole JSON text. Or take a successful reply with two spots into an empty list, where the second has latitude "". Today one marker appears and nothing explains the missing one. Afterwards there is "received 2 free wifi spots", then a skip warning for spot 1 with its id and name and latitude=, then "drew 1 of 2 spots".

Some cases stay out of scope. A coordinate that is not empty but cannot be parsed still throws NumberFormatException out of drawMarkers. A missing data object still gives a null data before getJSONArray. Both are about behaviour and not about diagnostics, and I am not changing them here. Only Log calls are added, and none of them touch a value other code reads. Toasts, the request body, the URL, the marker extras and the order of calls all stay as they are. MyLocationListener probably calls requestFreeWifi with the same two strings as before, and the signature does not change. The coordinates go only to debug, warning and error logs.

A test on this screen should check that each path leaves exactly one entry under the tag at the expected level. Those paths are a null body, success false, malformed JSON, a normal reply, and a reply with one spot missing coordinates. It should also check that the drawn count equals the number of markers added to baiduMap.

@@ -10,6 +10,7 @@
 package com.sydatro.hwj_1.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public class FreeInternetActivity extends BaseActivity {
 
+	private static final String TAG = "FreeInternetActivity";// 日志标签
+
 	MapView mapView;// 地图视图
 
 	BaiduMap baiduMap;// 百度地图
@@ -133,9 +136,12 @@
 			String url = "https://203.0.113.10:8888/sns/SearchFreeWifi.do?getFreeWifi&&";
 			exchangeBean.setUrl(url);
 			exchangeBean.setPostContent("jsonStr=" + paramObj.toString());
+			Log.d(TAG, "requestFreeWifi: longitude=" + longitude + ", latitude="
+					+ latitude);
 			exchangeBase.start(this, exchangeBean);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestFreeWifi: failed to build request for longitude="
+					+ longitude + ", latitude=" + latitude, e);
 		}
 
 	}
@@ -152,13 +158,20 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(2130837608);
 
+		int drawn = 0;
 		for (int i = 0; i < wifiSpots.size(); i++) {
 			ArticleInfo articleInfo = (ArticleInfo) wifiSpots.get(i);
-			// Entries whose latitude or longitude StringUtil.isNull flags are skipped; the rest
-			// are parsed, e.g. "39.9" and "116.4" give the point (39.9, 116.4).
+			// Entries whose latitude or longitude StringUtil.isNull flags are logged and skipped;
+			// the rest are parsed, e.g. "39.9" and "116.4" give the point (39.9, 116.4).
 			if (StringUtil.isNull(articleInfo.getImagePath())
-					|| StringUtil.isNull(articleInfo.getRemark()))
+					|| StringUtil.isNull(articleInfo.getRemark())) {
+				Log.w(TAG, "drawMarkers: skipping spot " + i + " (id="
+						+ articleInfo.getCode() + ", name=" + articleInfo.getTitle()
+						+ ") without coordinates, latitude="
+						+ articleInfo.getImagePath() + ", longitude="
+						+ articleInfo.getRemark());
 				continue;
+			}
 			double latitude = Double.parseDouble(articleInfo.getImagePath());
 			double longitude = Double.parseDouble(articleInfo.getRemark());
 			LatLng point = new LatLng(latitude, longitude);
@@ -176,7 +189,10 @@
 			// Ties the spot's name, address and distance to this marker under the keys name,
 			// address and dis, for lookup through getExtraInfo.
 			overlay.setExtraInfo(bundle);
+			drawn++;
 		}
+		Log.d(TAG, "drawMarkers: drew " + drawn + " of " + wifiSpots.size()
+				+ " spots");
 
 	}
 
@@ -212,7 +228,7 @@
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
 
-		// Nothing happens when there is no response body.
+		// Without a response body nothing is shown to the user; the case is only logged.
 		if (exchangeBean != null && exchangeBean.callBackContent != null) {
 
 			try {
@@ -229,6 +245,8 @@
 					// in the catch, which shows the failure toast.
 					JSONArray jsonArray = data.getJSONArray("freeWifis");
 					String msg = jsonObject.optString("msg", "");
+					Log.d(TAG, "onAfterUIRun: received " + jsonArray.length()
+							+ " free wifi spots, msg=" + msg);
 					// 将所有信息加入wifiSpots
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -253,6 +271,8 @@
 					drawMarkers();
 
 				} else {
+					Log.w(TAG, "onAfterUIRun: server reported failure, response="
+							+ exchangeBean.callBackContent);
 					ToastUtils.showTextToast(this,
 							jsonObject.optString("msg", "获取免费wifi失败!"));
 				}
@@ -260,8 +280,11 @@
 			} catch (JSONException e) {
 				ToastUtils.showTextToast(this, "获取免费wifi失败!");
 
-				e.printStackTrace();
+				Log.e(TAG, "onAfterUIRun: could not parse free wifi response: "
+						+ exchangeBean.callBackContent, e);
 			}
+		} else {
+			Log.w(TAG, "onAfterUIRun: no response body for free wifi request");
 		}
 
 	}
